The click handlers of the two entries on the quiz door screen each carry their own copy of the missing-login-response check, and each reports the click in two places. Anyone changing that rule has to keep four reporting calls in step. State the rule once for both entries, and keep what a tap does, and the order in which it happens, as it is now.

The listeners on `binding.directLayout` and `binding.quizLayout` follow the same frame. Each one tests `loginResponse == null`, and in that case calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and leaves through `return@setOnClickListener`. Otherwise it does its own work, ends with `startActivity`, and calls `trackViewOnClick(view)` again. The real rule is that the click is always reported and the next screen opens only when there is a login response. That rule is spread over two early returns and four reporting calls, so an edit to one handler can easily miss the other, or miss one of the two exits within a handler.

I move the frame into a private function, `setEntryClickListener`, which takes the entry view and a lambda that opens the screen. It installs the listener, runs the lambda if `loginResponse` is not null, and then reports the click once. Turning the early return into a positive condition is what lets a single reporting call serve both paths. I could go further and also share the route data and tracking steps, since both handlers start from `TrackEvents.RouteData.fromIntent(intent)`. However, each entry has its own event and its own target screen, so a shared version would need several function parameters and would be harder to read than the two bodies. Those steps therefore stay in the handlers.

Some details have to survive the move. The null check must sit inside the listener, so that `loginResponse` is still read at the moment of the tap and not when the listener is installed. Reporting must come after the lambda, because today it follows `startActivity`; if opening the screen throws, the click goes unreported both before and after the change. The lambda is a plain `() -> Unit` without a receiver, so `this` and `intent` inside the handler bodies still resolve to the activity and its intent. The reported `view` is still the one the listener receives.

Take a tap on `directLayout` with `loginResponse` null. The present code enters the guard, reports once and returns, so `startActivity(inviteIntent)` is never reached. With the helper, the condition is false, the lambda is skipped and the click is again reported once. With a non-null response, the present code passes the guard, starts `inviteIntent` and reports once at the end. The helper runs the lambda, which starts the same intent, and then reports once. `quizLayout` gives the same pair of results with its own intent.

Nothing outside the class has to change, because the helper is private. `LoginNavigator` builds this screen's intent through `createIntent(activity, loginResponse)`, and that call is unaffected. A test worth having would tap each entry with and without a login response. It should check that no activity starts in the null case, that exactly one starts otherwise, and that the click is reported exactly once every time, after the start when there is one.

@@ -124,12 +124,7 @@
         }
 
         // 邀请码
-        binding.directLayout.setOnClickListener { view ->
-            if (loginResponse == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-
+        setEntryClickListener(binding.directLayout) {
             // Tracking
             val data = TrackEvents.RouteData.fromIntent(intent)
             // The event is recorded with route data read from this screen's own intent. The same
@@ -144,17 +139,10 @@
                 )
             )
             startActivity(inviteIntent)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // 问卷
-        binding.quizLayout.setOnClickListener { view ->
-            if (loginResponse == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-
+        setEntryClickListener(binding.quizLayout) {
             // Tracking
             val data = TrackEvents.RouteData.fromIntent(intent)
             // Same pattern as the invite entry. The local intent declared next shadows the
@@ -170,7 +158,18 @@
                 )
             )
             startActivity(intent)
-
+        }
+    }
+
+    /**
+     * Runs [openScreen] on a click only when a login response is present. The click itself is
+     * reported in either case, after [openScreen] has returned.
+     */
+    private fun setEntryClickListener(entry: View, openScreen: () -> Unit) {
+        entry.setOnClickListener { view ->
+            if (loginResponse != null) {
+                openScreen()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
